Changing the video sleep timer away from a time-based stop leaves a pending timed stop in place. Playback can still be cut off later even though the user picked episode counting or turned the timer off. Switching modes should drop any pending timed stop.

In onVideoTimingEvent, a time model turns its seconds into milliseconds and hands them to scheduleSleepStop. A section model passes the TimeModel to mPlayerView.setTimingEpisodes and does nothing else. Any other model, which is probably the "off" choice, is ignored completely. The only place that disposes mSleepTimerDisposable is onDestroy. Once a timed stop is scheduled, it therefore survives every later timing choice until it fires or the screen closes. For example, a user sets 600 seconds, so 600000 ms are scheduled, and then picks a section count. The episode count starts, but the 600000 ms stop still fires. Turning the timer off after that 600-second choice changes nothing at all.

I want one small private helper that disposes mSleepTimerDisposable when it is non-null. Both the section branch and a new else branch will call it. onDestroy already does the same null check and dispose, so it will call the helper too. That keeps a single definition of "cancel the timed stop". I am not clearing the field to null, because it is inherited and scheduleSleepStop probably assigns it again anyway. Disposing an already disposed Disposable is harmless, so repeated cancels are safe.

I am leaving the time branch alone. Whether scheduleSleepStop replaces an earlier timer on its own is something I still have to check in the base class. Changing it is outside this task. I am also not passing the off model to setTimingEpisodes. It is not clear what the player does with a model that is not a section model, so cancelling an active episode count is a separate question.

With the new lines, picking a section count after the 600-second timer disposes the timer first and then starts the count, so only the count can stop playback. Picking off disposes the timer, and playback continues. A test should check that, after a time event and then an off or section event, the disposable is disposed. It should also check that onDestroy still disposes it when no other event came in.

@@ -332,9 +332,7 @@
         }
         // Cancels any pending sleep timer started by scheduleSleepStop, so it cannot fire after
         // the activity is gone.
-        if (mSleepTimerDisposable != null) {
-            mSleepTimerDisposable.dispose();
-        }
+        cancelSleepStop();
     }
 
     /**
@@ -404,8 +402,22 @@
             scheduleSleepStop(timeModel, timeMillions);
 
         } else if (timeModel.isSectionModel()) {
+            // A pending timed stop no longer applies once episode counting takes over.
+            cancelSleepStop();
             // In section mode, the TimeModel goes to the player unchanged.
             mPlayerView.setTimingEpisodes(timeModel);
+        } else {
+            // Any other model turns the timer off, so a pending timed stop is dropped.
+            cancelSleepStop();
+        }
+    }
+
+    /**
+     * Cancels the timed stop started by scheduleSleepStop, if one is pending.
+     */
+    private void cancelSleepStop() {
+        if (mSleepTimerDisposable != null) {
+            mSleepTimerDisposable.dispose();
         }
     }
 
